When the settings host activity is recreated after a configuration change such as a rotation, the fragment manager has already brought back the open setting screen, yet start-up routes again and puts a brand new one in its place. The restored screen is built only to be thrown away, along with its state. Recreation should do that work once: if the restored screen still belongs to the same launch values, keep it, including whatever it has restored. First launches, and restarts where those values were lost from memory, must keep opening screens as they do today.

The costly path here is recreation. initViews obtains the NetFunDetailViewModel, copies the launch extras into it with missing strings turned into empty ones, and then routes, and the chosen fragment replaces whatever sits in the single container. Nothing in that sequence asks whether the activity is new or coming back. savedInstanceState is handed to super.initViews and then ignored.

On a configuration change the fragment manager restores the fragment that was in the container, so by the time routing runs there is normally an occupant already. Routing then builds a second fragment for the same setting and evicts the first. One instantiation, one state restore and one teardown are wasted, and the replacement starts from nothing. Any setup the setting fragments do, which probably includes reading values from the remote device, is then repeated for a screen that was already there.

The obvious shortcut is to skip routing whenever savedInstanceState is non-null. I don't want that, because a non-null bundle also arrives after the process has been killed. The fragment is restored then too, but the view model is a fresh object, and the fragment's onCreate can run before initViews fills it. A fragment that picks up the serial that early would hold the wrong one. Today the replacement hides this, since the new fragment is only created after the fields are set, and I need to keep that protection.

So the test should be whether the view model already holds this launch's values. After a configuration change it is retained, so deviceSn, menuId, menuName, translateKey, tag and isParallelBatchSetting are still what the previous initViews stored. After process death they are whatever a new view model starts with. Comparing them with the extras separates the two cases without adding a marker to the view model class. If all six match, copying the extras again would change nothing, so initViews can return straight after obtaining the view model, before both the copying and the routing.

Take a launch with serial "SN1", menu id "7", menu name "Mode" and nothing else. On rotation the view model still holds "SN1", "7", "Mode", two empty strings and false. At present a new fragment replaces the restored one anyway; with the check, every comparison holds and the restored one stays. If the process was killed instead, the new view model does not hold "SN1", the first comparison fails, and initViews copies and routes exactly as it does now.

The comparison has to follow the same defaulting as the copy. An absent tag comes out of the intent as null while the view model holds "", so a plain equals would report a mismatch on nearly every launch and the saving would never happen. A missing extra therefore counts as equal to the empty string, and a missing flag as false. I also require an occupant in the container: a menu id that matches no screen leaves it empty, and routing again is then harmless. If some fragment alters one of these fields while it runs, the mismatch merely brings back today's behaviour.

There is one visible difference. A screen that survives rotation keeps its restored state instead of starting over, and if a fragment has swapped another one into the same container, that one stays too. I consider that the right outcome. First launches from RemoteUtils and NetListAdapter carry no saved state, so they never reach the comparison. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a locale or night mode change probably gets there as well.

The class comment says the chosen fragment always replaces the occupant, so it needs the exception, and the note on the extra keys should name the new reader. A test should recreate the activity with its view model retained and assert that only one further fragment instance is built and that it is the one in the container. A second should start from a saved bundle with a new view model and assert that the fragment is replaced and the fields are filled from the extras.

@@ -5,6 +5,8 @@
  * activity, replacing missing strings with empty ones, then routes on them. A non-empty
  * translation key wins and picks a fragment by key; otherwise the menu id, sometimes refined by
  * the tag, picks it. The chosen fragment replaces whatever occupies the single container view.
+ * The exception is a recreation that kept the view model, such as a rotation: the fragment manager
+ * has then already restored the right screen, so initViews leaves it in place.
  */
 package com.norverio.connection.net.us;
 
@@ -35,7 +37,8 @@
 public class NetFunDetailActivity extends BaseViewBindingActivity<LocalActivityNetFunDetailBinding> {
 
     /**
-     * These extra keys are shared by the launch helpers and initViews; renaming one on only one
+     * These extra keys are shared by the launch helpers, initViews and isRestoredScreenCurrent,
+     * which compares them with the view model on recreation; renaming one on only one
      * side makes initViews read null and fall back to an empty string.
      */
     private final static String MENU_ID = "menu_id";
@@ -102,6 +105,11 @@
         super.initViews(savedInstanceState);
 
         mViewModel = new ViewModelProvider(this).get(NetFunDetailViewModel.class);
+        // The view model already holds every value copied below and the screen is back in the
+        // container, so building a second fragment would only throw the restored one away.
+        if (savedInstanceState != null && isRestoredScreenCurrent()) {
+            return;
+        }
         // Each string extra is defaulted to "" so the switch statements below, which would throw
         // on a null String, always get a value.
         mViewModel.deviceSn = getIntent().getStringExtra(DEVICE_SN);
@@ -133,6 +141,31 @@
         } else {
             goMenuView();
         }
+    }
+
+    /**
+     * True when the container holds a fragment and the view model still carries this launch's
+     * values. After process death the view model is new and does not match, so the caller routes
+     * again and the fragment is created only once the fields are filled.
+     */
+    private boolean isRestoredScreenCurrent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_view_tag) == null) {
+            return false;
+        }
+        return matchesExtra(mViewModel.deviceSn, DEVICE_SN)
+                && matchesExtra(mViewModel.menuId, MENU_ID)
+                && matchesExtra(mViewModel.menuName, MENU_NAME)
+                && matchesExtra(mViewModel.translateKey, TRANSLATION_KEY)
+                && matchesExtra(mViewModel.tag, MENU_TAG)
+                && mViewModel.isParallelBatchSetting == getIntent().getBooleanExtra("isParallelBatchSetting", false);
+    }
+
+    /**
+     * Compares with the same defaulting as initViews: a missing extra counts as "".
+     */
+    private boolean matchesExtra(String value, String key) {
+        String extra = getIntent().getStringExtra(key);
+        return extra == null ? "".equals(value) : extra.equals(value);
     }
 
     public void goTranslateView() {
